Picking the fish-eye mode that is already active on the selected playback window does nothing except update the touch type, so there is no way to leave fish-eye correction from the mode picker. Selecting the active mode again should switch that mode off.

Right now `onModeSelected` always sets the surface view's touch type. Each of the four branches then runs only when its playback-state flag (`isFishEyeLatOn`, `isFishEyePtzOn`, `isFishEye360On`, `isFishEye180On`) is false and the window's quality is not changing. If the user taps the mode that is already on, every branch is skipped and the window stays corrected. The picker can only move between modes, never out of them. The header comment states this outright: a mode already on only changes the touch type.

I want a second tap on the active mode to act as a toggle. It should go through the same controller calls the switch already uses. `controller.resetFishEyeStates()` is what every branch runs to clear the previous mode, so it is probably the right way to clear the flags. After that, `controller.setFishEyeEnabled(i, false)` mirrors the `true` call the branches make when enabling. The check has to happen before the existing branches and return early. I ask one small helper whether mode `i` is currently on, rather than folding a toggle into each of the four conditions. That keeps the four enable branches exactly as they are. I use an if-chain rather than a switch because I do not want to depend on the `FECCorrectType` values being compile-time constants.

The toggle must respect the quality-change guard the same way enabling does. While `isQualityChanging()` is true, a repeated selection still only sets the touch type. Any mode value other than the four known ones makes the helper return false, so it falls through to the branches and nothing happens, as today. The header comment needs mending because "a mode already on" no longer only changes the touch type. A test should cover two cases. First, with LAT on and no quality change, selecting LAT again calls `resetFishEyeStates` and `setFishEyeEnabled(LAT, false)` and does not call `startPan`. Second, with a quality change in progress, the same selection still changes nothing but the touch type.

Take LAT already on and LAT picked again. Today the touch type is set and the call ends with correction still on. With the toggle, the touch type is set, the states are reset, LAT is marked disabled, and the call returns. Take 360 picked while LAT is on. Both today and afterwards, 360 is enabled and the angle listener is attached.

@@ -3,8 +3,9 @@
  * surface view's touch type to the chosen mode. If that mode is not already on and the window's
  * quality is not changing, the call clears the fish-eye states through the controller, enables the
  * mode, records it in the playback state and starts panning on the surface view. PTZ also attaches
- * arrow and zoom listeners, and 360 and 180 each attach an angle listener. Any other mode value,
- * or a mode already on, only changes the touch type.
+ * arrow and zoom listeners, and 360 and 180 each attach an angle listener. Selecting a mode that is
+ * already on, while the quality is not changing, clears the fish-eye states and disables that mode.
+ * Any other mode value, or any selection during a quality change, only changes the touch type.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -28,6 +29,13 @@
         // The touch type is set even when the mode below is already on or a quality change is in
         // progress, so a repeated selection still updates it.
         customsurfaceview.setTouchType(i);
+        // Selecting the active mode again switches fish-eye correction off.
+        if(isModeOn(i) && !windowstruct.getWindowParam().isQualityChanging())
+        {
+            controller.resetFishEyeStates();
+            controller.setFishEyeEnabled(i, false);
+            return;
+        }
         // Each branch returns after handling, so at most one mode starts per call. A quality
         // change in progress skips the switch entirely rather than queuing it.
         if(i == FECCorrectType.FEC_CORRECT_LAT && !controller.playbackState.isFishEyeLatOn() && !windowstruct.getWindowParam().isQualityChanging())
@@ -71,6 +79,19 @@
         }
     }
 
+    private boolean isModeOn(int i)
+    {
+        if(i == FECCorrectType.FEC_CORRECT_LAT)
+            return controller.playbackState.isFishEyeLatOn();
+        if(i == FECCorrectType.FEC_CORRECT_PTZ)
+            return controller.playbackState.isFishEyePtzOn();
+        if(i == FECCorrectType.FEC_CORRECT_360)
+            return controller.playbackState.isFishEye360On();
+        if(i == FECCorrectType.FEC_CORRECT_180)
+            return controller.playbackState.isFishEye180On();
+        return false;
+    }
+
     FishEyeModeListener(PlaybackViewController controller)
     {
         this.controller = controller;
